The report tests only ever write a trace with two requests, so the links between request pages are barely checked. The first test confirms that the first page marks itself as current and links to the second. It never checks that the second page links back, or that a page marks only its own request as current. Nothing covers a request with neighbours on both sides. A page that linked to itself, or marked two requests as current, would go unnoticed. The tests should pin down the navigation in both directions and for a trace of three requests.

The first test records two requests, ecid-1 and ecid-2. On the first page it checks two things: that `<span id="adft_viewRequest0">Current</span>` is present, and that the other request is linked through `href="../Request2/Request2.html">View</a>`. On the second page it checks only `<span id="adft_viewRequest1">Current</span>` and two "no data" messages. So the link from the second page back to the first is never looked at. Neither is the absence of a current marker for the other request on each page. Every check is a `contains`, so a renderer that wrongly emitted both the link and the current span for the same request would still pass.

The comment in the first test states the intended rule: the current request is marked as such, while the other is linked by a relative path. That rule has two halves, and only the positive half is tested. I want the negative half as well. On the first page there should be no `adft_viewRequest1` current span, and no link to `../Request1/Request1.html`. On the second page there should be a link to `../Request1/Request1.html` and no `adft_viewRequest0` current span. These negative checks need `assertFalse`, which the file does not import yet, so the static import list gains it.

Two requests cannot show whether the requests table lists every other request or only one neighbour. With two requests, "the other one" and "all the others" look the same. I want a separate test with three empty requests created in order: ecid-1, ecid-2 and ecid-3. The middle page is the interesting one. It must mark index 1 as current, link to both Request1 and Request3, and not link to Request2. The last page must mark index 2 as current and link to both earlier pages. The requests are empty, so nothing from the per-view checks of the first test gets in the way. Only the navigation differs between the pages.

I considered adding a third request to the existing test instead. It would also mix navigation checks with the escaping and encoding checks that recordFirstRequest exists for. A separate test with its own trace id, r3, keeps the two concerns apart. The @After hook clears the static repository, so the new test cannot leak into the others.

The new test also reads a third page, so the page-path constants gain PAGE3, `AppsTrace/Requests/Request3/Request3.html`. This follows the naming of PAGE1 and PAGE2. The constants' comment says indexes 0 and 1 map to folders numbered from one, and it has to mention index 2 now. The file's header comment describes the run as recording two requests, so I extend it to mention the three-request trace that checks the links.

Here is an example under the current checks. Suppose the second page of the two-request trace contained the current span for index 1 and also a link `../Request2/Request2.html">View</a>` instead of the link back to Request1. Every existing assertion would still pass. With the new checks, the assertion for `../Request1/Request1.html` fails. In the three-request trace, suppose the middle page showed only a link to Request3, as if it pointed only forward. The new test fails on the missing Request1 link.

The index page is worth checking again in the three-request trace. Its redirect should still go to `url=./Requests/Request1/Request1.html`. It should not point to the request recorded last, which is a plausible slip once there are more than two. The assertion reuses the exact text the first test already checks.

I rely on requests being numbered in the order getRequestWithECID creates them. The first test's comment already states that ordering, so the ecid-1, ecid-2, ecid-3 sequence maps to Request1, Request2 and Request3. I also rely on empty requests still getting their own page and a View link. The second page of the first test already shows that for an empty request, so nothing new is assumed about the renderer. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs a whole trace through the provider: start tracing, record two requests on the session held
  * by the repository, write the trace to a zip, then read the zip back and search each request page
  * for markers of every view. recordFirstRequest fills the first request with data for each view;
- * the second stays empty so its "no data" messages can be checked. The repository is static shared
+ * the second stays empty so its "no data" messages can be checked, and a trace of three empty
+ * requests checks how the pages link to each other. The repository is static shared
  * state, so each test uses its own trace id and the @After hook clears all traces.
  */
 package oracle.apps.appstrace.core.render;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,10 +51,11 @@
 public class ReportTest
 {
     /**
-     * Zip paths of the request pages; request indexes 0 and 1 map to folders numbered from one.
+     * Zip paths of the request pages; request indexes 0, 1 and 2 map to folders numbered from one.
      */
     private static final String PAGE1 = "AppsTrace/Requests/Request1/Request1.html";
     private static final String PAGE2 = "AppsTrace/Requests/Request2/Request2.html";
+    private static final String PAGE3 = "AppsTrace/Requests/Request3/Request3.html";
 
     /**
      * A fresh directory for each test; writeTrace puts the zip there and returns a name that is
@@ -183,6 +186,11 @@
 
         String second = zip.text(PAGE2);
         assertTrue(second.contains("<span id=\"adft_viewRequest1\">Current</span>"));
+        // Each page marks only its own request as current and links to the other one.
+        assertTrue(second.contains("href=\"../Request1/Request1.html\">View</a>"));
+        assertFalse(second.contains("<span id=\"adft_viewRequest0\">Current</span>"));
+        assertFalse(page.contains("<span id=\"adft_viewRequest1\">Current</span>"));
+        assertFalse(page.contains("href=\"../Request1/Request1.html\">View</a>"));
         assertTrue(second.contains("There are no scope variables available to view."));
         assertTrue(second.contains("There are no log posts available to view"));
 
@@ -212,4 +220,30 @@
         // Ten entries in all, one more than the nine internal resources counted in the first test.
         assertEquals(10, zip.entries.size());
     }
+
+    @Test
+    public void aMiddleRequestLinksToTheRequestsOnEitherSide() throws Exception
+    {
+        AppsTraceProvider provider = new AppsTraceProvider();
+        assertEquals(0, provider.startTracing("r3", "USER_ID", "guest", Level.FINE, null));
+        AppsTraceSession session = AppsTraceRepository.getSessionForTraceId("r3");
+        // Three empty requests, created in this order, so only the links between pages differ.
+        session.getRequestWithECID("ecid-1", true);
+        session.getRequestWithECID("ecid-2", true);
+        session.getRequestWithECID("ecid-3", true);
+
+        ZipContents zip = new ZipContents(new File(folder.getRoot(), provider.writeTrace("r3", folder.getRoot().getPath())));
+        String middle = zip.text(PAGE2);
+        assertTrue(middle.contains("<span id=\"adft_viewRequest1\">Current</span>"));
+        assertTrue(middle.contains("href=\"../Request1/Request1.html\">View</a>"));
+        assertTrue(middle.contains("href=\"../Request3/Request3.html\">View</a>"));
+        assertFalse(middle.contains("href=\"../Request2/Request2.html\">View</a>"));
+
+        String last = zip.text(PAGE3);
+        assertTrue(last.contains("<span id=\"adft_viewRequest2\">Current</span>"));
+        assertTrue(last.contains("href=\"../Request1/Request1.html\">View</a>"));
+        assertTrue(last.contains("href=\"../Request2/Request2.html\">View</a>"));
+        // The index still redirects to the first request, not the last one recorded.
+        assertTrue(zip.text("AppsTrace/AppsTrace.html").contains("url=./Requests/Request1/Request1.html"));
+    }
 }
